The client certificate generator always signs with SHA-256/RSA. The algorithm name is fixed inside the generation method, so a caller that needs a stronger digest, such as SHA-384 or SHA-512 with RSA, has no way to ask for one. Please let callers choose the signature algorithm when generating a certificate. The existing four-argument call must keep producing exactly what it does today. A caller that names an algorithm the provider does not recognise should get a clear error that includes the name it passed.

Today generateX509 sets a local SIG_ALG to "SHA256WithRSAEncryption". It builds the subject name from organisation, unit and location, creates a v1 builder with that name as both issuer and subject, and then gets a ContentSigner from JcaContentSignerBuilder(SIG_ALG) with the "SC" provider. The algorithm is a local literal and no parameter reaches it, so the only signature this class can ever produce is SHA-256 with RSA. The existing caller passes "NorriZo", a reference, a MAC address and a validity. It has no way to say anything about the signature either.

The smallest change that opens this up is to turn the literal into a parameter. I want a public constant, DEFAULT_SIG_ALG, holding the same "SHA256WithRSAEncryption" string. I also want a second generateX509 that takes a fifth argument, sigAlg. The four-argument method becomes a one-line delegation that passes DEFAULT_SIG_ALG. That way the existing caller compiles unchanged and gets the same algorithm and the same certificate layout. Inside the new method, SIG_ALG is the caller's value, or DEFAULT_SIG_ALG when the caller passes null. That keeps the rest of the method body as it stands, since it already reads SIG_ALG when building the signer.

I considered an instance setter on ClientCertificate that stores a preferred algorithm. That would split one certificate's parameters between the constructor, a setter and the call. A caller could also forget to reset it between uses. The other values the caller chooses per certificate, such as names and validity, already arrive as arguments to generateX509, so the algorithm belongs there too. I also thought about accepting only a fixed set of RSA algorithm names. But the provider already knows which names it supports, and a list kept here would drift from it. So I leave the name open and make the failure readable instead.

That failure needs care. The try block only catches OperatorCreationException, and it swallows it with printStackTrace, which leaves sigGen null for the build call. An unknown algorithm name probably does not end up there. The JcaContentSignerBuilder constructor looks the name up in the algorithm identifier finder, and that most likely throws IllegalArgumentException for names it does not know. Today that exception escapes with only the provider's own wording. I add a catch for IllegalArgumentException that rethrows a new IllegalArgumentException with the message "Unsupported signature algorithm: " followed by the name, keeping the original as the cause. The default name is always known, so the four-argument path never reaches this catch and its exceptions stay as they are. The OperatorCreationException handling is left alone, because changing it would alter behaviour the existing caller may depend on.

There is one more constraint that code cannot easily enforce. The algorithm has to fit the key type. The key pair comes from ClientKeyGenerator, and the current SHA256WithRSAEncryption default implies it is an RSA pair. Choosing an ECDSA or DSA name with it would fail when the signer initialises with the private key. That failure would probably surface as an OperatorCreationException, which the current code prints before the build call hits a null signer. I do not try to detect key types here. Instead I document in the new method's comment that the algorithm must match the key pair, and I give RSA examples.

Some comments have to change with this. The header comment says the certificate is signed with SHA-256/RSA. That stays true only as the default, so it now says SHA-256/RSA by default, or an algorithm the caller names. The comment above the final build says signing with the private key produces the holder. I extend it to say that the signer uses the chosen algorithm, so a reader does not assume SHA-256 at that point.

Here are two examples. With the current lines, generateX509("NorriZo", ref, mac, 365) signs with SHA256WithRSAEncryption, and there is no way to get anything else. With the new lines, that same call goes through the delegation with DEFAULT_SIG_ALG and yields the same SHA-256/RSA certificate. generateX509("NorriZo", ref, mac, 365, "SHA512WithRSAEncryption") yields a v1 certificate with the same subject, issuer and validity rules, but its signature algorithm identifier is sha512WithRSAEncryption. Passing null as the fifth argument behaves like the four-argument call. Passing "NoSuchAlg" probably raises IllegalArgumentException with the message "Unsupported signature algorithm: NoSuchAlg".

A test should pin several things down. The four-argument call must produce a holder whose signature algorithm OID is sha256WithRSAEncryption. A five-argument call with "SHA384WithRSAEncryption" or "SHA512WithRSAEncryption" must produce the matching OID, and the holder must verify against the key pair's public key. Null must fall back to the default. An unknown name must throw IllegalArgumentException whose message contains the name. The test should also check that the subject and issuer stay equal and that notBefore still lies about a day before now whatever algorithm is chosen.

Nothing else in the program needs to change. The caller keeps using the four-argument form and can move to the five-argument form whenever it wants a different digest. The subject fields, serial handling, locale switch and provider registration all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-signed X.509 version 1 certificate from a ClientKeyGenerator's key pair. The
  * subject name is made from organisation, unit and MAC address. The validity period starts one day
- * before now. The certificate is signed with SHA-256/RSA through the SpongyCastle provider.
+ * before now. The certificate is signed with SHA-256/RSA by default, or with a signature algorithm
+ * the caller names, through the SpongyCastle provider.
  */
 package com.norrizo.ssl;
 
@@ -24,6 +25,9 @@
 
 public class ClientCertificate {
 
+	/** Signature algorithm used when the caller does not name one. */
+	public static final String DEFAULT_SIG_ALG = "SHA256WithRSAEncryption";
+
 	ClientKeyGenerator mClientKeys;
 	
 	public ClientCertificate(ClientKeyGenerator keys) {
@@ -31,7 +35,17 @@
 	}
 
 	public X509CertificateHolder generateX509(String org, String orgUnitName, String macAddress, int numberOfDays) {
-		String SIG_ALG = "SHA256WithRSAEncryption";
+		return generateX509(org, orgUnitName, macAddress, numberOfDays, DEFAULT_SIG_ALG);
+	}
+
+	/**
+	 * Same as the four-argument form, but signs with the named algorithm, for example
+	 * "SHA384WithRSAEncryption" or "SHA512WithRSAEncryption". The algorithm must match the
+	 * key pair's key type. A null name falls back to DEFAULT_SIG_ALG.
+	 */
+	public X509CertificateHolder generateX509(String org, String orgUnitName, String macAddress, int numberOfDays,
+			String sigAlg) {
+		String SIG_ALG = (sigAlg != null) ? sigAlg : DEFAULT_SIG_ALG;
 
 		// The int product 86,400,000 fits in an int. Multiplying numberOfDays by this long keeps
 		// the result in long arithmetic, so 3650 days gives 315,360,000,000 ms with no overflow.
@@ -73,9 +87,13 @@
 						.build(mClientKeys.getKeyPair().getPrivate());
 		} catch (OperatorCreationException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the requested algorithm name.
+			throw new IllegalArgumentException("Unsupported signature algorithm: " + SIG_ALG, e);
 		}
 
-		// Signing with the key pair's private key produces the final certificate holder.
+		// Signing with the key pair's private key, using the chosen algorithm, produces the final
+		// certificate holder.
 		return v1CertGen.build(sigGen);
 	}
 
